The count and area fields on this record (reported units, owners, units with a lift, and reported area) are stored only as raw text. Anyone who wants to add them up, compare them or derive a ratio has to parse the text themselves. Integer.parseInt and Double.parseDouble throw on missing, blank or malformed values, which are common in this data.

The record should offer safe numeric readings of these four fields, plus the share of units with a lift and the area per owner. Anything unreadable should come back as "no value" rather than an exception. The stored text and existing accessors must not change.

Right now the class is a flat bag of twenty String fields with plain get and set pairs. The header comment says so, and so does the comment on rpt_own_count: the numeric-looking fields rpt_own_count, rpt_area, lift_unit_count and rpt_unit_count are text. Summing or comparing them needs parsing by the caller, and Integer.parseInt or Double.parseDouble throws on null or non-numeric text. That warning is the gap. Every consumer that wants a number has to repeat the same defensive parsing. A consumer that forgets gets a NumberFormatException from Integer.parseInt(null), or a NullPointerException from Double.parseDouble(null). Nothing in the record helps.

The detail screen reads all of these through the String getters and only formats rpt_area for display. The text display itself is fine and must keep working exactly as it does. The missing piece is anything beyond display: totals, the share of units that have a lift, or the area per owner. These are derived directly from this record's own fields, so the record is the natural home for them rather than a utility somewhere else.

I keep the storage untouched. The fields stay String, the setters still assign the reference, and the getters still return exactly what was set, null included. Whatever the data comes from probably fills these fields by name, so changing their types would risk breaking that mapping. It would also turn today's harmless "abc" into a failure at load time. The new behaviour is a set of read-only views computed on each call from the current text, so setting a field twice still means the last value wins everywhere.

For the parsing I use BigDecimal rather than Integer.parseInt and Double.parseDouble. The area is a decimal quantity, and an exact decimal avoids binary rounding surprises when dividing it. The counts can also come through as "12.0" from upstream systems that store everything as numbers. Parsing them through BigDecimal and then calling intValueExact accepts "12.0" as 12. It rejects "12.5" and anything beyond the int range, because intValueExact throws ArithmeticException in both cases. I catch that and return null, just as I catch NumberFormatException from the BigDecimal constructor. Surrounding whitespace is trimmed first, and null or blank text gives null without trying to parse.

Negative values are rejected for both counts and area. A negative count or area is not something the record can meaningfully describe, and returning it would quietly poison any sum. Null is the one consistent signal for "this field has no usable number". It also mirrors the existing behaviour that an unset field stays null.

Why boxed Integer and BigDecimal returning null rather than primitives with a fallback such as zero? Zero is a real value here. A section with zero reported owners is different from one whose owner count is missing. If missing became zero, a division by it would look like a legitimate case when the field was really absent. Returning null keeps those apart, and the caller decides what to show.

Naming needs care. The view methods are called rptUnitCountValue, liftUnitCountValue, rptOwnCountValue and rptAreaValue, and the derived ones liftUnitShare and areaPerOwner. None of them starts with get. If a JSON library that walks getters ever serializes this entity, new getX methods would probably appear as extra properties in its output. Keeping the new members out of the JavaBeans getter pattern avoids that. The existing property names, including the lone camelCase devName, are unaffected.

The two derived figures follow from the parsed values. liftUnitShare is lift_unit_count divided by rpt_unit_count, rounded half up to four decimal places. areaPerOwner is rpt_area divided by rpt_own_count, rounded half up to two places. Each returns null when either input is unreadable or when the divisor is zero, so no caller can hit a division by zero through them. The scales live in two private static constants, RATIO_SCALE and AREA_SCALE. I do not clamp liftUnitShare to one. If the lift count exceeds the unit count, a value above one is the honest reading of inconsistent data, and hiding it would make the problem harder to notice.

Two worked examples. Suppose rpt_unit_count is "120" and lift_unit_count is "30". Today a caller has to parse both, and the record offers nothing. With the new code, rptUnitCountValue gives 120, liftUnitCountValue gives 30, and liftUnitShare gives 0.2500. The getters still return "120" and "30". Now suppose rpt_area is "3600.5" and rpt_own_count is unset. Today Double.parseDouble on the area works, but Integer.parseInt on the owner count throws NumberFormatException. With the new code, rptOwnCountValue gives null, so areaPerOwner gives null with no exception. If rpt_own_count were "96", areaPerOwner would give 37.51, because 3600.5 / 96 is about 37.5052, rounded half up to two places.

Some more edge inputs. " 12.0 " as a count reads as 12. "12.5" reads as null. "abc" reads as null. "-3" reads as null. An empty string reads as null. An area of "0" reads as zero, which is valid. The same zero in rpt_own_count makes areaPerOwner null, because zero is the divisor there, not because the value is unreadable.

Both comments that the new behaviour makes false have to be updated. The header comment says the class has no derived values and never parses, trims or validates anything. It must now say that the accessor pairs still never do, but there are read-only numeric views and two derived figures on top. The comment on the count fields tells callers they must parse the text themselves, and that Integer.parseInt or Double.parseDouble throws on null or non-numeric text. It must now point to the views and describe exactly which text gives null. The build_date comment stays true, since dates are not touched.

One compatibility point needs checking. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. An instance serialized by an older build would then fail to deserialize with this one. The entity is probably only passed between screens within a single running build, where this does not matter. Still, it should be confirmed that no instance is persisted in serialized form. The new constants are private static, so they do not enter that calculation, and the serialized field data itself is unchanged.

A test should pin down the parsing rules and the derived figures. For rptUnitCountValue: null, "", "  ", "abc", "-1", "12.5" and "3000000000" all give null, while "12", " 12 " and "12.0" all give 12. For rptAreaValue: "3600.5" compares equal to 3600.5 and "-1" gives null. liftUnitShare gives 0.2500 for 30 over 120 and null when the unit count is "0". areaPerOwner gives 37.51 for "3600.5" over "96". The test should also assert that every getter still returns the exact original text, such as " 12.0 ", after the views have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds twenty text fields describing one record, set and read through plain accessor pairs with
- * no checks or derived values. Every field is a String, including the ones named as counts, areas
- * and dates, so the class never parses, trims or validates anything. A field that is never set
- * stays null. Because it implements Serializable and holds only Strings, the whole object can go
- * through Java serialization as is.
+ * no checks. Every field is stored as a String, including the ones named as counts, areas and
+ * dates, and the accessor pairs never parse, trim or validate anything. A field that is never set
+ * stays null. On top of the stored text, the count and area fields also have read-only numeric
+ * views that parse on each call and give null for text they cannot read, plus two derived figures
+ * built from them. Because it implements Serializable and holds only Strings, the whole object can
+ * go through Java serialization as is.
  */
 package com.pelvivel.fund.model.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SectInfoEntity implements Serializable{
     private String org_name;
@@ -25,9 +29,11 @@
      */
     private String build_date;
     /**
-     * rpt_own_count, rpt_area, lift_unit_count and rpt_unit_count are kept as text. Summing or
-     * comparing them needs parsing by the caller, and Integer.parseInt or Double.parseDouble
-     * throws on null or non-numeric text.
+     * rpt_own_count, rpt_area, lift_unit_count and rpt_unit_count are kept as text exactly as set.
+     * rptOwnCountValue, rptAreaValue, liftUnitCountValue and rptUnitCountValue read them as
+     * numbers and give null for null, blank, non-numeric or negative text, and the counts also for
+     * fractions or values beyond the int range, so callers no longer need Integer.parseInt or
+     * Double.parseDouble, which throw on such text.
      */
     private String rpt_own_count;
     private String rpt_area;
@@ -49,6 +55,12 @@
     private String di_name_zhu;
 
     /**
+     * Decimal places kept by liftUnitShare and areaPerOwner, both rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
+    private static final int AREA_SCALE = 2;
+
+    /**
      * Setters only assign the reference, so calling one twice keeps the last value.
      */
     public void setOrg_name(String org_name) {
@@ -175,6 +187,13 @@
         return rpt_unit_count;
     }
 
+    /**
+     * rpt_unit_count read as a count, or null when it cannot be read as one.
+     */
+    public Integer rptUnitCountValue() {
+        return parseCount(rpt_unit_count);
+    }
+
     public String getDist_name() {
         return dist_name;
     }
@@ -199,6 +218,29 @@
         return lift_unit_count;
     }
 
+    /**
+     * lift_unit_count read as a count, or null when it cannot be read as one.
+     */
+    public Integer liftUnitCountValue() {
+        return parseCount(lift_unit_count);
+    }
+
+    /**
+     * Share of reported units that have a lift, as lift_unit_count divided by rpt_unit_count and
+     * rounded half up to four decimal places. Null when either count is unreadable or when no
+     * units are reported, so callers never divide by zero. A value above one is returned as is,
+     * since it reflects the stored counts.
+     */
+    public BigDecimal liftUnitShare() {
+        Integer lifts = liftUnitCountValue();
+        Integer units = rptUnitCountValue();
+        if (lifts == null || units == null || units.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(lifts.longValue())
+                .divide(BigDecimal.valueOf(units.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSect_north() {
         return sect_north;
     }
@@ -211,6 +253,26 @@
         return rpt_own_count;
     }
 
+    /**
+     * rpt_own_count read as a count, or null when it cannot be read as one.
+     */
+    public Integer rptOwnCountValue() {
+        return parseCount(rpt_own_count);
+    }
+
+    /**
+     * Reported area per owner, as rpt_area divided by rpt_own_count and rounded half up to two
+     * decimal places. Null when either value is unreadable or when no owners are reported.
+     */
+    public BigDecimal areaPerOwner() {
+        BigDecimal area = rptAreaValue();
+        Integer owners = rptOwnCountValue();
+        if (area == null || owners == null || owners.intValue() == 0) {
+            return null;
+        }
+        return area.divide(BigDecimal.valueOf(owners.longValue()), AREA_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBatch_no() {
         return batch_no;
     }
@@ -218,4 +280,50 @@
     public String getRpt_area() {
         return rpt_area;
     }
+
+    /**
+     * rpt_area read as an exact decimal, or null when it is null, blank, non-numeric or negative.
+     */
+    public BigDecimal rptAreaValue() {
+        BigDecimal area = parseDecimal(rpt_area);
+        if (area == null || area.signum() < 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Reads one of the text fields as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field. Text such as "12.0" is accepted, but a fraction, a negative value or a
+     * number beyond the int range gives null, since none of them is a usable count.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
